In ProtocolUtil, every native page that a web protocol can open assembles its own deep link and its own navigation call. The scheme prefix, the data parameter and the shared transition options are therefore repeated for each page, and the login link exists twice. A new page means copying the whole block, and one missed copy would make that page behave differently. Please have all these jumps, including the redirect to login, go through one common path. Each target must still open the same fragment with the same payload and transition, and the results reported to the web page must not change.

The code that turns a protocol into a native page repeats one recipe. It starts a DeepLinkUtils.Builder, sets a module name and a fragment name, sometimes sets a content string, and prefixes the result with the app's scheme. It then finds the NavController and navigates with a NavDeepLinkRequest and DeepLinkUtils.navOption. I count this recipe eight times: once in jumpLogin, and once each in the branches for regular, short, login, coupon, orderList, information and orderDetail.

Only three values differ between these copies: the module, the fragment and the optional content. Everything else is the same text, and that text is where a mistake would hide. If someone changes the navigation options in seven copies, the eighth page opens with a different transition. If someone forgets the "?data=" suffix while adding a page, the link is malformed, and nothing at compile time points to it.

The login page shows the duplication most clearly. jumpLogin already builds the link to LoginFragment in the bizMine module without content, and the "/login" branch builds that same link again inline. The two copies differ only in using Uri.parse in one place and the toUri extension in the other, which produce the same Uri for the same string. The branch can simply call jumpLogin, so the redirect for logged-out users and the explicit login target cannot drift apart.

There is also a readability problem with the name uri. Each branch that builds a deep link declares a local val uri for it, and it shadows the Uri parsed from the protocol. In the information branch this matters enough that a comment explains which of the two the data parameter is read from. Once the branches no longer declare a second uri, only the protocol uri remains there, and that part of the comment has nothing left to explain.

I plan to add a private function, jumpFragment, that takes the fragment to navigate from, a module name, a fragment name and a nullable content that defaults to null. It builds the link, parses it and navigates with DeepLinkUtils.navOption. The callers keep only what is specific to their page. Choosing the target, checking the login state and preparing the payload stay in the branches.

The names are passed bare, as "bizMine" and "LoginFragment", and the function adds the slash after the module and the "?data=" after the fragment. I could pass the existing strings with their punctuation, which would be closer to a mechanical extraction. However, every caller would then still have to know how a link is put together, and that knowledge is what I want in one place. The strings that reach setModuleName and setFragmentName stay identical to today's.

The content needs some care. Five of the eight copies call setContent, while jumpLogin, the login branch and the coupon branch do not. I do not want to call setContent with an empty string for those three, because that relies on the builder treating an empty content like an absent one. It probably does, but the question need not arise: when content is null, the function calls build directly. Otherwise it calls build on what setContent returns, just as the present chains do, so the code does not depend on whether the builder mutates itself.

Take a protocol whose path parameter is "/subscription/short", with a logged-in user. Today the branch gives the builder "bizSubscriptionSecond/", "SubsEntryFragment?data=" and "2", and navigates to the parsed link. With the new call, the branch passes "bizSubscriptionSecond", "SubsEntryFragment" and "2", and jumpFragment hands the builder the same three strings in the same order. The regular target differs only in passing "1". The NavController is still obtained from the same fragment, after the link has been parsed.

Take "/subscription/coupon" as the case without a payload. Today the builder receives "bizMine/" and "MineCardFragment?data=", and setContent is never called. With the new call, content keeps its null default, so the builder receives the same two strings and build follows immediately. If the user is logged out, the branch still calls jumpLogin and returns true before reaching the jump.

The payload branches keep their own preparation. The order list still serializes JumpOrderListFragmentData(false), the order detail still serializes JumpOrderInfoFragment with the possibly null id, and the information page still wraps its address in a WebJumpData. One small difference is conceivable: if GsonUtils.toJson returned null for that bean, the new code would skip setContent instead of passing null to it. It probably never returns null for a non-null object, so I accept this.

I considered a table that maps each path to a module, a fragment and a login requirement, with one loop over it. That would be shorter still, but the branches are not uniform. The login branch is gated in the opposite direction, the information branch has no login check, and three branches build objects before navigating. A table would need lambdas for those cases, and it would put the matching order at risk for little gain. Extracting only the navigation removes most of the repetition and leaves the order of the conditions alone.

I also leave the repeated login check where it is. It has to return from processApp, so a helper would either need an inline lambda with a non-local return or hand back a Boolean that each branch tests again. Neither is clearly better than the present lines, which state plainly which pages require a login.

Errors should come out as before. jumpFragment catches nothing, so an exception from the builder or from navigate leaves the function and reaches processApp, whose outer catch returns false, as the comment in the information branch says. SubsCommonJsApi.kt calls processApp with the activity, fragment, web view, protocol and handler, and since the helper is private and that signature stays, the call needs no adjustment.

A useful test would navigate with a test NavController and check the deep link for each target. It should pin that regular and short differ only in "1" and "2", and that login and coupon carry an empty data parameter. It should also check that a logged-out request for a gated page and an explicit login request lead to the same link. For the information page, it should check that missing or malformed data still yields false and no navigation. DeepLinkUtils.Builder may encode its content, so the expected links are best written out as full strings and not assembled with the same builder.

@@ -36,12 +36,31 @@
      * matches the other jumps.
      */
     private fun jumpLogin(mFragment: Fragment) {
-        val uri = Uri.parse("zallezo://${
-            DeepLinkUtils.Builder()
-                .setModuleName("bizMine/")
-                .setFragmentName("LoginFragment?data=")
-                .build()
-        }")
+        jumpFragment(mFragment, "bizMine", "LoginFragment")
+    }
+
+    /**
+     * Opens the named fragment through its deep link, from mFragment's NavController. moduleName
+     * and fragmentName are passed bare, because the slash after the module and the data parameter
+     * of the link are added here. Without content the data parameter stays empty. Every jump uses
+     * the shared DeepLinkUtils.navOption, so the transition is the same for all pages.
+     */
+    private fun jumpFragment(
+        mFragment: Fragment,
+        moduleName: String,
+        fragmentName: String,
+        content: String? = null
+    ) {
+        val builder = DeepLinkUtils.Builder()
+            .setModuleName("$moduleName/")
+            .setFragmentName("$fragmentName?data=")
+        // setContent is called only for pages that receive a payload.
+        val link = if (content == null) {
+            builder.build()
+        } else {
+            builder.setContent(content).build()
+        }
+        val uri = Uri.parse("zallezo://$link")
         NavHostFragment.findNavController(mFragment).navigate(
             NavDeepLinkRequest.Builder.fromUri(uri)
                 .build(),
@@ -84,35 +103,13 @@
                                     jumpLogin(fragment)
                                     return true
                                 }
-                                val uri = "zallezo://${
-                                    DeepLinkUtils.Builder()
-                                        .setModuleName("bizSubscriptionSecond/")
-                                        .setFragmentName("SubsEntryFragment?data=")
-                                        .setContent("1")
-                                        .build()}".toUri()
-                                NavHostFragment.findNavController(fragment)
-                                    .navigate(
-                                        NavDeepLinkRequest.Builder.fromUri(uri)
-                                            .build(),
-                                        DeepLinkUtils.navOption
-                                    )
+                                jumpFragment(fragment, "bizSubscriptionSecond", "SubsEntryFragment", "1")
                             } else if (targetPage?.contains("/subscription/short") == true) {
                                 if (!UserUtil.isLogin()) {
                                     jumpLogin(fragment)
                                     return true
                                 }
-                                val uri = "zallezo://${
-                                    DeepLinkUtils.Builder()
-                                        .setModuleName("bizSubscriptionSecond/")
-                                        .setFragmentName("SubsEntryFragment?data=")
-                                        .setContent("2")
-                                        .build()}".toUri()
-                                NavHostFragment.findNavController(fragment)
-                                    .navigate(
-                                        NavDeepLinkRequest.Builder.fromUri(uri)
-                                            .build(),
-                                        DeepLinkUtils.navOption
-                                    )
+                                jumpFragment(fragment, "bizSubscriptionSecond", "SubsEntryFragment", "2")
                             } else if (targetPage?.contains("/subscription/subs") == true) {
                                 if (!UserUtil.isLogin()) {
                                     jumpLogin(fragment)
@@ -130,33 +127,13 @@
                                 if (UserUtil.isLogin()) {
                                     return true
                                 }
-                                val uri = "zallezo://${
-                                    DeepLinkUtils.Builder()
-                                        .setModuleName("bizMine/")
-                                        .setFragmentName("LoginFragment?data=")
-                                        .build()
-                                }".toUri()
-                                NavHostFragment.findNavController(fragment).navigate(
-                                    NavDeepLinkRequest.Builder.fromUri(uri)
-                                        .build(),
-                                    DeepLinkUtils.navOption
-                                )
+                                jumpLogin(fragment)
                             } else if (targetPage?.contains("/subscription/coupon") == true) {
                                 if (!UserUtil.isLogin()) {
                                     jumpLogin(fragment)
                                     return true
                                 }
-                                val uri = "zallezo://${
-                                    DeepLinkUtils.Builder()
-                                        .setModuleName("bizMine/")
-                                        .setFragmentName("MineCardFragment?data=")
-                                        .build()}".toUri()
-                                NavHostFragment.findNavController(fragment)
-                                    .navigate(
-                                        NavDeepLinkRequest.Builder.fromUri(uri)
-                                            .build(),
-                                        DeepLinkUtils.navOption
-                                    )
+                                jumpFragment(fragment, "bizMine", "MineCardFragment")
                             } else if (targetPage?.contains("/subscription/orderList") == true) {
                                 if (!UserUtil.isLogin()) {
                                     jumpLogin(fragment)
@@ -165,23 +142,11 @@
                                 // The order list receives a JSON payload built from
                                 // JumpOrderListFragmentData instead of a plain content string.
                                 val json = Gson().toJson(JumpOrderListFragmentData(false))
-                                val uri = "zallezo://${
-                                    DeepLinkUtils.Builder()
-                                        .setModuleName("bizSubscriptionSecond/")
-                                        .setFragmentName("OrderListFragment?data=")
-                                        .setContent(json)
-                                        .build()}".toUri()
-                                NavHostFragment.findNavController(fragment)
-                                    .navigate(
-                                        NavDeepLinkRequest.Builder.fromUri(uri)
-                                            .build(),
-                                        DeepLinkUtils.navOption
-                                    )
+                                jumpFragment(fragment, "bizSubscriptionSecond", "OrderListFragment", json)
                             } else if (targetPage?.contains("/subscription/information") == true) {
-                                // No login check applies to this branch. The uri read here is
-                                // still the parsed protocol, because the val uri below is declared
-                                // afterwards. When GsonUtils returns null or the data is
-                                // malformed, mData.id throws, and the outer catch returns false.
+                                // No login check applies to this branch. When GsonUtils returns
+                                // null or the data is malformed, mData.id throws, and the outer
+                                // catch returns false.
                                 val mData = GsonUtils.fromJson(uri.getQueryParameter("data"),ProtocolData::class.java)
                                 val mJumpBean = WebJumpData().also {
                                     // The page URL is the information base from EnvUtil followed
@@ -190,18 +155,7 @@
                                     it.jumpUrl = EnvUtil.getInformationEnv() + mData.id + "&mode=dark"
                                     it.canShare = false
                                 }
-                                val uri = "zallezo://${
-                                    DeepLinkUtils.Builder()
-                                        .setModuleName("bizSubscriptionSecond/")
-                                        .setFragmentName("WebViewFragment?data=")
-                                        .setContent(GsonUtils.toJson(mJumpBean))
-                                        .build()}".toUri()
-                                NavHostFragment.findNavController(fragment)
-                                    .navigate(
-                                        NavDeepLinkRequest.Builder.fromUri(uri)
-                                            .build(),
-                                        DeepLinkUtils.navOption
-                                    )
+                                jumpFragment(fragment, "bizSubscriptionSecond", "WebViewFragment", GsonUtils.toJson(mJumpBean))
                             }  else if (targetPage?.contains("/subscription/orderDetail") == true) {
                                 if (!UserUtil.isLogin()) {
                                     jumpLogin(fragment)
@@ -211,18 +165,7 @@
                                 // The id may be null here, and it is passed on to
                                 // JumpOrderInfoFragment as it is.
                                 val json = Gson().toJson(JumpOrderInfoFragment(mData?.id, false))
-                                val uri = "zallezo://${
-                                    DeepLinkUtils.Builder()
-                                        .setModuleName("bizSubscriptionSecond/")
-                                        .setFragmentName("OrderInfoFragment?data=")
-                                        .setContent(json)
-                                        .build()}".toUri()
-                                NavHostFragment.findNavController(fragment)
-                                    .navigate(
-                                        NavDeepLinkRequest.Builder.fromUri(uri)
-                                            .build(),
-                                        DeepLinkUtils.navOption
-                                    )
+                                jumpFragment(fragment, "bizSubscriptionSecond", "OrderInfoFragment", json)
                             }
                             // Reached after any openNative branch, or when no branch matched, so
                             // an unknown target page still reports the protocol as handled.
